The frame starts the app factory only once, when the delegate is constructed, and the only thing it offers afterwards is `release()`. An app that wants the factory to pick up its component list again has no way to stop it and start it once more. Its only option is a second delegate, which also re-initialises the frame context and overwrites the recorded init time. Callers also cannot tell whether the factory this delegate started is actually running; for example, it is not running when the security library is missing. Provide a supported restart and a way to ask whether the factory is up.

Today the constructor records `mStartAppFactory`, initialises `AppContextUtils`, stores the elapsed milliseconds with `setMafInitMilTime`, and then, if asked, calls the static `startAppFactory(application)`. That method registers the component entry interface for "ContainerApplication", builds an `AppFactoryConfig` with empty adapters, and calls `AppFactory.instance().init(config, entries)` inside a try that swallows `UnsatisfiedLinkError`. The delegate does not keep the `Application`, so nothing after construction can call `startAppFactory` again. `release()` can only tear the factory down, and only when `mStartAppFactory` is true and the factory reports `isInited()`.

The comment above the entries copy already expects a second start. It says `AppFactory.onDestroy` clears the list it was handed, and that the next start reads the shared one again. So the code is written so that a start after a destroy works, but the class offers no way to make one. The only route open to an app is `new AppDelegate(app)` a second time. That also reruns `AppContextUtils.init` and replaces the stored init time with the time of the second construction, which a restart should not touch.

The failure path is silent to callers too. When the native library is missing, the error is logged and the constructor returns normally. The app holding the delegate cannot find out that no components were loaded. It could ask `AppFactory.instance().isInited()` directly, but that is true whenever anyone started the factory, including a host app in the `startAppFactory` false case. It does not answer whether this delegate's start succeeded.

My plan has four parts. The delegate keeps the `Application` in a final field. It tracks whether its own start succeeded. `startAppFactory` returns a boolean: true after `init` returns, false in the `UnsatisfiedLinkError` branch, with the log line unchanged. A new public `restart()` calls `release()` and then `startAppFactory(mApplication)`, stores the result and returns it. A new public `isAppFactoryStarted()` returns the stored flag combined with `AppFactory.instance().isInited()`, so a factory destroyed by someone else is not reported as running. `release()` keeps its condition and body exactly and only clears the flag after them. The callers that construct the delegate and call `release()` therefore see the same behaviour as now.

I considered a static restart that takes an `Application`, matching the static `startAppFactory`. That would let anyone restart a factory started by a host app, which breaks the contract of the `startAppFactory` false constructor. Tying restart to the instance lets it honour `mStartAppFactory`: a delegate built with false returns false from `restart()` and touches nothing. That matters for the helper that constructs the delegate with false next to a host-started factory. I also considered rerunning `AppContextUtils.init` on restart and rejected it; the frame context does not change between starts.

The entries copy is now made in two places, the component entry lambda and the list handed to `init`. I am moving that copy into one private helper and the existing comment with it. The comment stays true: both copies still protect the shared list from `onDestroy`. The lambda still ignores its `language` argument and reads `ProtocolUtils.DEFAULT_LOCAL_CONFIG`, as it does now; changing that is a separate question. The class comment has to mention that the factory can be started again.

Edge cases. If `restart()` runs while the factory is not inited, for example after a failed start, `release()` skips `onDestroy` and the start is simply tried again. If the library is still missing, the same error is logged and false is returned. Calling `release()` twice stays harmless, because the second call finds `isInited()` false and only clears an already cleared flag. Whether `AppFactory.init` accepts a second call after `onDestroy` is probably fine given the existing comment, but it still has to be checked against the factory itself.

Two examples. First, with the library present: `new AppDelegate(app)` then `restart()`. Today no restart exists, and a second `new AppDelegate(app)` re-inits the context and overwrites the init time. With the new code, `restart()` destroys the factory, starts it with a fresh copy of the default config's entries, returns true, and leaves the init time as measured the first time. Second, with the native library missing: today construction logs the error and the caller learns nothing. With the new code, `isAppFactoryStarted()` returns false and `restart()` returns false after logging the same message. With `new AppDelegate(app, false)`, `isAppFactoryStarted()` is false and `restart()` returns false without destroying the host's factory.

A test should pin four things. After construction with true, in the Robolectric setups that already build the delegate, `isAppFactoryStarted()` equals `AppFactory.instance().isInited()`. After `release()` it is false. After `restart()` it is true again and components are registered anew. A delegate built with false never reports started, and its `restart()` leaves an already inited factory inited.

@@ -28,13 +28,18 @@
 /**
  * Starts the frame for an application: the frame's context and, unless a host app has already
  * done it ({@code startAppFactory} false), the app factory with the components that
- * {@link ComponentEntryUtil} lists for the app's language.
+ * {@link ComponentEntryUtil} lists for the app's language. A delegate that started the app factory
+ * can stop it with {@link #release()} and start it again with {@link #restart()}.
  */
 public class AppDelegate {
 
     private static final String TAG = "AppDelegate";
 
+    private final Application mApplication;
+
     private final boolean mStartAppFactory;
+
+    private boolean mAppFactoryStarted;
 
     public AppDelegate(Application application) {
         this(application, true);
@@ -42,19 +47,27 @@
 
     public AppDelegate(Application application, boolean startAppFactory) {
         long begin = System.currentTimeMillis();
+        mApplication = application;
         mStartAppFactory = startAppFactory;
         AppContextUtils.init(application);
         AppContextUtils.setMafInitMilTime(System.currentTimeMillis() - begin);
         if (startAppFactory) {
-            startAppFactory(application);
+            mAppFactoryStarted = startAppFactory(application);
         }
     }
 
-    private static void startAppFactory(Application application) {
+    private static List<ComponentEntry> copyComponentEntries() {
+        // copies: AppFactory.onDestroy clears the list it was handed, and the next start reads the shared one again
+        return new ArrayList<>(ComponentEntryUtil.instance().getComponentEntryList(ProtocolUtils.DEFAULT_LOCAL_CONFIG));
+    }
+
+    /**
+     * @return whether the app factory was initialised
+     */
+    private static boolean startAppFactory(Application application) {
         AppFactory.instance().setComponentEntryInterface("ContainerApplication",
-                language -> new ArrayList<>(ComponentEntryUtil.instance().getComponentEntryList(ProtocolUtils.DEFAULT_LOCAL_CONFIG)));
-        // copies: AppFactory.onDestroy clears the list it was handed, and the next start reads the shared one again
-        List<ComponentEntry> entries = new ArrayList<>(ComponentEntryUtil.instance().getComponentEntryList(ProtocolUtils.DEFAULT_LOCAL_CONFIG));
+                language -> copyComponentEntries());
+        List<ComponentEntry> entries = copyComponentEntries();
         AppFactoryConfig config = new AppFactoryConfig.Builder(application)
                 .RnForApf(new IRnForApf() { })
                 .RnForPrivateMethod(new IRnForPrivateMethod() { })
@@ -74,15 +87,41 @@
                 .build();
         try {
             AppFactory.instance().init(config, entries);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             // the app factory is built by its native security library; without it nothing is built
             Logger.e(TAG, "the app factory's security library is missing, its components are not loaded: " + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Whether the app factory that this delegate started is running; false for a delegate that leaves
+     * the app factory to a host app, after {@link #release()}, or when its security library is missing.
+     */
+    public boolean isAppFactoryStarted() {
+        return mAppFactoryStarted && AppFactory.instance().isInited();
+    }
+
+    /**
+     * Stops the app factory this delegate started and starts it again with the components listed now.
+     * A delegate that leaves the app factory to a host app does nothing here.
+     *
+     * @return whether the app factory is running afterwards
+     */
+    public boolean restart() {
+        if (!mStartAppFactory) {
+            return false;
+        }
+        release();
+        mAppFactoryStarted = startAppFactory(mApplication);
+        return mAppFactoryStarted;
     }
 
     public void release() {
         if (mStartAppFactory && AppFactory.instance().isInited()) {
             AppFactory.instance().onDestroy();
         }
+        mAppFactoryStarted = false;
     }
 }
